The alert check in the login screen tests reads whatever dialog was shown last, even if it is no longer showing. The second wrong-password refusal can therefore pass on the dialog left over from the first one. Each refusal check should require a dialog that the latest request put up.

Today `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and joins its title and message. Its own comment says it does this without checking that the dialog is showing. That leaves a gap in the password test. The unknown-name request puts up "Đăng nhập không thành công: Tên đăng nhập hoặc mật khẩu không đúng". The wrong-password request then expects exactly the same text. If the second request showed nothing at all, the latest dialog would still be the first one, and the assertion would pass. The comment on that step says the second request gets the same refusal, but the test never proves it. There is also a smaller problem. When no dialog exists, `shadowOf(null)` fails with an unhelpful error instead of a plain assertion message.

I want the helper to read one dialog per refusal. It should assert that a dialog exists and that `d.isShowing()` is true, read the text, and then call `d.dismiss()`. After the first check the leftover dialog is no longer showing, so the next call fails unless the next request raised a new dialog. Making each test clear dialogs or count them would spread the same bookkeeping across every test. Keeping it inside the helper means every current and future caller gets it.

Here is how the two wrong-credential requests in the password test come out. Today both calls return the same string, whether or not the second request showed a dialog. With the change, the first call returns that string and dismisses the dialog. The second call returns it only if a new dialog is showing; otherwise it fails with "the latest dialog is no longer showing". The register test calls `alert()` once after the taken-name refusal, so it just gains the showing check. Dismissing a refusal dialog probably behaves like tapping its button, and the password test's `assertFalse(a.isFinishing())` right after it still guards against a dismissal that closes the screen.

The helper's doc comment has to describe the new behaviour. The class header's "the latest dialog" should also change, because the tests now check a fresh dialog rather than merely the latest one.

@@ -3,7 +3,7 @@
  * registration, quick play, cancel, button styling and the spoken welcome. Each test calls
  * GameTestRun.prepare, seeds run.server with accounts, then opens the screen through openLogin,
  * which starts the game and takes the activity it launches. The tests type into fields, tap
- * buttons, and check field errors, the latest dialog, the requests the server recorded, the stored
+ * buttons, and check field errors, the fresh dialog, the requests the server recorded, the stored
  * prefs and the calls the game received. send waits on a count of requests so each repeated tap
  * waits for its own reply, and openLogin keeps game so later steps can look at what the game
  * starts next.
@@ -93,12 +93,17 @@
 
     /**
      * Joins the dialog title and message with ": ", so each expected string is the title, then a
-     * colon and a space, then the message; it reads the latest dialog without checking that it is
-     * showing.
+     * colon and a space, then the message. The latest dialog must be showing, and it is dismissed
+     * once read, so a later call fails unless the next request put up a dialog of its own instead
+     * of passing on the one already checked.
      */
     static String alert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        String text = shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
+        d.dismiss();
+        return text;
     }
 
     @Test
